The points screen test takes the coupon list as sorted by price. It uses the first coupon as the affordable one and the last as the one that must be refused. If the server sends the coupons in any other order, the test buys the wrong coupon or waits forever for a toast that never shows.

Wanted:
- Pick the coupons by their cost, whatever order they arrive in.
- When this user's starting balance does not fit the coupons, fail at once with a clear message.
- Confirm with the server that a refused exchange leaves the points untouched, and that a successful one lowers them by the coupon's cost.

Today the test reads the user's points and coupon list from mypoints. It takes `kinds.getJSONObject(0)` as the cheapest coupon and `kinds.getJSONObject(kinds.length() - 1)` as the dearest. The comment above those lines admits the assumption: couponlist "is taken as ordered by price". Nothing in the test checks it, and the header comment repeats it as something the test simply depends on.

That assumption does real harm. Take a couponlist of C costing 800 then B costing 100, with 500 points. The old lines make C the "cheapest" and B the "dearest", so `left` becomes 500 − 800 = −300. Clicking B's exchange button actually buys the coupon. No 积分不足 toast appears, and the `waitFor` on the toast stalls until it gives up. The failure says nothing about ordering.

A second case is the list A 300, B 100, C 800 with 500 points. The old code buys A, expects 200 and passes. But it is not exercising the cheapest coupon it claims to, and it only works by luck.

The fix rests on the data the test already holds. Every coupon object carries `integral`, which the test already reads. So I pick the coupon with the lowest integral and the one with the highest by walking the array once for each. I write two small private static helpers next to `exchangeButton`, one returning the lowest and one the highest. Each starts from element 0 and replaces the pick only on a strictly lower or higher integral, so ties keep the earlier coupon.

I considered sorting a copy of the array instead. JSONArray has no sort, though, and building a list just to take both ends is more code than two scans. A single helper with a boolean flag would also work, but two plainly named helpers read better at the call site.

With the new picks, the first example gives B (100) as cheapest and C (800) as dearest, so `left` is 400. The later steps then mean what their comments say: the refusal hits C, the purchase hits B, and my coupons must list B.

The test still depends on this user's starting balance, and it should say so plainly rather than stall. So right after picking, I assert that the cheapest integral is at most `start` and the dearest is strictly greater than `start`. Each assertion carries a message naming which condition broke. These are new checks that loosen nothing. If the list holds a single coupon, the two conditions contradict each other and the test fails with a message instead of hanging. The header comment changes accordingly: order no longer matters, but the balance must cover the cheapest coupon and fall short of the dearest.

The refusal step has a claim that nothing verifies. Its comment says the balance "is left unchanged", yet the test only waits for the toast. I check the `tv_integral` text still equals `String.valueOf(start)` once the toast shows. I also re-read mypoints with the same `call("mypoints", "token", token, "type", "")` form the test already uses, and assert `points` is still `start`. That catches a client that shows the toast but still debits the account.

After the successful exchange, the test currently trusts the screen's balance and `overTls("exchange_ticket")`. A screen could lower the number locally while the server disagrees. So I call mypoints once more and assert `points` equals `left`. In the 500-point example that is 400. This fits the test's aim of tying every expected figure to server data.

Nothing else moves. The records-list scrolling, the rent/convert filter checks and the my-coupons assertions stay as they are. The refused-exchange comment gains a note that the server is checked too. The class javadoc still fits.

The new server reads need no new imports. `assertEquals`, `assertTrue`, `call`, `JSONObject` and `JSONArray` are all already imported. The helpers declare `throws Exception` like the test method, since JSONObject access throws checked exceptions.

@@ -3,8 +3,10 @@
  * unaffordable coupon must be refused, and an affordable one must be bought, lowering the balance
  * by its integral. The exchange must then appear in the records list nested inside the screen,
  * under the right filter, and the bought coupon must appear in my coupons. Expected numbers come
- * from server figures read with call, so the test depends on this user's starting points and on
- * the order of the coupon list.
+ * from server figures read with call. The cheapest and dearest coupons are picked by integral, so
+ * the order of the coupon list does not matter, but the test still depends on this user's starting
+ * points, which must cover the cheapest coupon and fall short of the dearest. The balance is also
+ * read back from the server after each exchange attempt.
  */
 package com.jason.mxclub.ui.mine.activity;
 
@@ -46,6 +48,36 @@
         return rowOf(waitForText(activity, couponName)).findViewById(R.id.btn_exchange);
     }
 
+    /**
+     * Returns the coupon with the lowest integral, whatever order the list comes in. On a tie the
+     * earlier coupon is kept.
+     */
+    private static JSONObject cheapestOf(JSONArray kinds) throws Exception {
+        JSONObject best = kinds.getJSONObject(0);
+        for (int i = 1; i < kinds.length(); i++) {
+            JSONObject kind = kinds.getJSONObject(i);
+            if (kind.getInt("integral") < best.getInt("integral")) {
+                best = kind;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the coupon with the highest integral, whatever order the list comes in. On a tie the
+     * earlier coupon is kept.
+     */
+    private static JSONObject dearestOf(JSONArray kinds) throws Exception {
+        JSONObject best = kinds.getJSONObject(0);
+        for (int i = 1; i < kinds.length(); i++) {
+            JSONObject kind = kinds.getJSONObject(i);
+            if (kind.getInt("integral") > best.getInt("integral")) {
+                best = kind;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void pointsBuyACouponThatMyCouponsShowsAndTheRecordsFilter() throws Exception {
         backend();
@@ -53,10 +85,15 @@
         JSONObject points = call("mypoints", "token", token, "type", "").getJSONObject("data");
         int start = points.getInt("points");
         JSONArray kinds = points.getJSONArray("couponlist");
-        // couponlist is taken as ordered by price. The first coupon must be affordable and the
-        // last must cost more than the balance, or the toast check below fails.
-        JSONObject cheapest = kinds.getJSONObject(0);
-        JSONObject dearest = kinds.getJSONObject(kinds.length() - 1);
+        // couponlist may come in any order, so the coupons are picked by integral. The cheapest
+        // must be affordable and the dearest must cost more than the balance; both are checked
+        // here so a wrong starting balance fails with a clear message, not a stalled wait.
+        JSONObject cheapest = cheapestOf(kinds);
+        JSONObject dearest = dearestOf(kinds);
+        assertTrue("cheapest coupon costs more than the balance",
+                cheapest.getInt("integral") <= start);
+        assertTrue("dearest coupon is affordable, so no refusal can be checked",
+                dearest.getInt("integral") > start);
         // This is the expected balance after one exchange. For example, 500 points and a 100-point
         // coupon leave 400.
         int left = start - cheapest.getInt("integral");
@@ -65,13 +102,19 @@
         TextView balance = activity.findViewById(R.id.tv_integral);
         waitFor(() -> String.valueOf(start).equals(balance.getText().toString()));
 
-        // With too few points the exchange only toasts 积分不足, and the balance is left unchanged, so
-        // the next exchange starts from start.
+        // With too few points the exchange only toasts 积分不足, and the balance is left unchanged on
+        // the screen and on the server, so the next exchange starts from start.
         click(exchangeButton(activity, dearest.getString("name")));
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(start), balance.getText().toString());
+        assertEquals(start, call("mypoints", "token", token, "type", "")
+                .getJSONObject("data").getInt("points"));
         click(exchangeButton(activity, cheapest.getString("name")));
         waitFor(() -> String.valueOf(left).equals(balance.getText().toString()));
         assertTrue(overTls("exchange_ticket"));
+        // The server must agree with the screen, so a balance only lowered locally is caught.
+        assertEquals(left, call("mypoints", "token", token, "type", "")
+                .getJSONObject("data").getInt("points"));
 
         RecyclerView outer = activity.findViewById(R.id.recyclerView);
         // The records list is the item at position 1 of the outer list. The scroll sits inside the
